When a second page is requested while the image of an earlier page is still loading, the earlier load still applies its result when it finishes. The board can end up showing the page the user has already left, and the newer load loses its pending request and its loading state. Only the most recently requested load of a board should count. A load that has been overtaken should leave the board untouched and report nothing to its goto-page listener, whether success, failure or item failure. A load that has not been overtaken should behave exactly as it does now.

Each listener belongs to one page load and carries the scale, reset flag and page number it was built with. Its callbacks act on the presenter without asking whether that load is still the one the board is waiting for. `onLoad` stores the target as the pending request, and both final callbacks set that request to null and switch the loading flag off. After that, a failure puts up a fallback image, and a success shows the bitmap, fits the page and restores the page data. All of this is state shared by every load on the same presenter.

With a single load in flight that is fine. With two it goes wrong. Say page 3 is requested and then page 4. If page 4 finishes first and page 3 afterwards, the second `onLoadSuccess` runs in full and the board goes back to page 3, with page 3's scale and data. If page 3 finishes first, it sets the pending request to null although that slot holds page 4's target, and it sets the loading flag to false although page 4 is still on its way.

A late failure is just as bad. With `resetOnFail` true, page 3 failing after page 4 has been shown calls `clearFabrics()` on the presenter, so whatever page 4 put there is cleared. There is also a quieter route: if the loader moves on to another image for page 3, `onLoad` runs again and overwrites page 4's pending target with page 3's. The presenter builds this listener inside a call that takes several image URLs, so a load that makes several attempts is quite likely.

The presenter may already cancel the pending request or refuse a new page while the flag is set; that still has to be checked. Even if it does, cancelling relies on the very slot that an older load can overwrite or empty, so it doesn't make the callbacks safe. I want the listener to be correct by itself.

The obvious test would be to compare the presenter's pending request with the target this listener received. I don't want to build on that. It would need the presenter to offer a way of reading the request, which I can't assume, and the value changes with every `onLoad`, so it identifies an attempt and not a page load. Comparing `pageNumber` isn't enough either, because reloading the same page gives two loads with the same number, possibly with different scales.

What does identify a load is the order in which the listeners are created. The presenter creates a new listener as an argument of the load call, so construction always comes before any callback, even one delivered immediately from a cache. I therefore give each listener a `loadNumber` in its constructor and remember the highest number per presenter in `NEWEST_LOADS`. The constructor signature stays the same, so the presenter's call compiles as it is.

The map is static, so it must not keep boards alive. A `WeakHashMap` keyed by presenter does that, provided its values don't lead back to the key. Storing the listener itself would, since it holds the presenter strongly, and that is why the value is a plain `Integer`. While a listener exists its presenter is strongly reachable, so the entry can't vanish before `isOvertaken()` reads it. The lookup uses the presenter's equality, which is probably plain identity; if it were overridden, two equal boards would share a count.

In numbers: on a fresh presenter, page 3 gets `loadNumber` 1 and page 4 gets 2, and the map holds 2. When page 3 succeeds late, 2 > 1 makes `isOvertaken()` true, `settleLoad()` returns false and `onLoadSuccess` returns before touching anything. Page 4's callback compares 2 > 2, which is false, so the request is cleared, the flag is reset and the rest runs as today. With only one load, the comparison is 1 > 1 and nothing changes.

Both final callbacks start with the same two statements, so that is where the check belongs. `settleLoad()` combines the two: it either refuses an overtaken load or clears the request and the flag. That way neither callback can do the clearing without the check. `onLoad` needs its own early return, because there the harm is replacing the newer target.

The goto-page listener needs a decision. I could keep passing on failures of an overtaken load, since they did happen. But the same listener object may well be used for both jumps, and a failure for page 3 arriving after success for page 4 would read as if the board were broken. A success would claim a page that was never put up. So an overtaken load stays silent, including in `onLoadItemFail`. A caller that waits for one answer per jump will notice this, so the task states it openly.

The callbacks change views, so they presumably run on the main thread, but I can't be sure every listener is created there. Reading the old number and storing the new one has to be a single step, so both accesses synchronize on the map. The cost is negligible at one lookup per callback. The check doesn't stop the older download; it only discards the outcome. It also doesn't notice the user moving to a page that loads no image at all, since no listener would be created then, and that path is worth checking in the presenter.

Tests should create two listeners for one presenter and finish them in both orders. With the older one last, the board must keep the newer page, and the older goto-page listener must hear nothing. With the older one first, the pending request and loading flag must still belong to the newer load. Further cases are a late failure with `resetOnFail` true, which must not clear the fabrics, an `onLoad` from the older load, which must not replace the target, and two presenters loading at once, which must not affect each other.

@@ -4,6 +4,8 @@
  * loading flag. A failure shows a fallback image, while a success shows the bitmap, fits the page
  * to it and restores the page data. Each outcome is then reported to the optional goto-page
  * listener, using the scale, reset flag and page number captured at construction.
+ * Only the newest load of a presenter counts: once a later listener has been created for the same
+ * presenter, the callbacks of the earlier one change nothing and report nothing.
  */
 package com.zalrerex.whiteboard.presenter;
 
@@ -16,7 +18,18 @@
 
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PageImageLoadListener implements ImageLoader.OnImageLoaderListener {
+
+    /**
+     * Number of the newest load of each presenter. The keys are weak and the values must not refer
+     * back to the presenter, so that an entry can go away together with it.
+     */
+    private static final Map<WhiteboardPresenter, Integer> NEWEST_LOADS = new WeakHashMap<>();
+
+    private final int loadNumber;
 
     public final WhiteboardPresenter presenter;
     public final float pageScale;
@@ -37,19 +50,59 @@
         this.resetOnFail = resetOnFail;
         this.pageNumber = pageNumber;
         this.gotoPageListener = gotoPageListener;
+        this.loadNumber = registerLoad(presenter);
+    }
+
+    /**
+     * Makes a new load the newest one of the presenter and returns its number.
+     */
+    private static int registerLoad(WhiteboardPresenter presenter) {
+        synchronized (NEWEST_LOADS) {
+            Integer newest = NEWEST_LOADS.get(presenter);
+            int number = newest == null ? 1 : newest + 1;
+            NEWEST_LOADS.put(presenter, number);
+            return number;
+        }
+    }
+
+    /**
+     * True once a later load has been created for the same presenter.
+     */
+    private boolean isOvertaken() {
+        synchronized (NEWEST_LOADS) {
+            return NEWEST_LOADS.get(this.presenter) > this.loadNumber;
+        }
+    }
+
+    /**
+     * Clears the pending request and the loading flag at the end of this load. Returns false, with
+     * the presenter untouched, when the load has been overtaken and its result must be dropped.
+     */
+    private boolean settleLoad() {
+        if (isOvertaken()) {
+            return false;
+        }
+        WhiteboardPresenter.setPendingRequest(this.presenter, null);
+        WhiteboardPresenter.getLoadingFlag(this.presenter).set(false);
+        return true;
     }
 
     @Override
     public void onLoad(Target loadResult) {
-        // Held as the presenter's pending request until onLoadFail or onLoadSuccess sets it back
-        // to null.
+        // The target of an overtaken load must not replace the one of the newer load.
+        if (isOvertaken()) {
+            return;
+        }
+
+        // Held as the presenter's pending request until settleLoad sets it back to null.
         WhiteboardPresenter.setPendingRequest(this.presenter, loadResult);
     }
 
     @Override
     public void onLoadFail(String pageId, String message, Drawable drawable) {
-        WhiteboardPresenter.setPendingRequest(this.presenter, null);
-        WhiteboardPresenter.getLoadingFlag(this.presenter).set(false);
+        if (!settleLoad()) {
+            return;
+        }
         if (this.resetOnFail) {
             this.presenter.clearFabrics();
         }
@@ -73,16 +126,19 @@
 
     @Override
     public void onLoadItemFail(String pageId, String message) {
-        // Only forwards the item failure; the pending request and loading flag stay as they were.
-        if (gotoPageListener != null) {
+        // Only forwards the item failure, and only while this load is the newest one; the pending
+        // request and loading flag stay as they were.
+        if (gotoPageListener != null && !isOvertaken()) {
             gotoPageListener.onLoadItemFail(pageId, message);
         }
     }
 
     @Override
     public void onLoadSuccess(Bitmap bitmap) {
-        WhiteboardPresenter.setPendingRequest(this.presenter, null);
-        WhiteboardPresenter.getLoadingFlag(this.presenter).set(false);
+        // A late bitmap of an overtaken load would bring back a page that has been left already.
+        if (!settleLoad()) {
+            return;
+        }
 
         // The scale and bitmap size must be stored before fitPageToView, which lays the page out
         // from the content size.
